Radar filter settings arrive as four separate lists (user source, account type, country and region). Today the only way to learn anything about them is to reach into each field by name. Callers cannot ask whether the server sent any filter options at all, or how many there are in total. Nor can they walk the lists in the same index order the serializer uses. The screen that shows filters needs this, for example to hide or disable the filter entry when there is nothing to choose. The summary should live with the filters themselves rather than be recomputed by each caller.

The class is a plain holder for four required lists: usersource, accounttype, country and region. It has a masked constructor that insists on all four bits of the decode mask, plus equals, hashCode, toString and a typed serializer() accessor. The serializer writes the lists by descriptor index 0 to 3, using the matching entries of childSerializers. The callback that fills the filter UI pulls each list out by its field name and iterates them one after another. Nothing in the class answers the obvious questions a screen asks before it draws anything. Is there at least one option? How many options are there? Which list sits at a given position?

Every caller that wants to know whether to offer the filters therefore has to repeat four field reads and four size or emptiness checks. If the field set ever grows, each of those places silently misses the new list. The class already has a well-defined notion of order: the descriptor indices that childSerializers and the serializer rely on. That makes it the natural owner of an index-based view and of the summary built on it.

I want three small public additions. The first is listAt(int index). It returns usersource for 0, accounttype for 1, country for 2 and region for 3, and throws IndexOutOfBoundsException for anything else. The second is optionCount(), the total number of entries across the four lists. The third is hasOptions(), which is true as soon as any list is non-empty. The two summaries loop over indices from 0 up to childSerializers.length and go through listAt. That keeps a single mapping from index to field, and it ties the loop bound to the same array the serializer indexes, so the two cannot drift apart unnoticed.

I considered summing the four sizes inline in each method. It is shorter, but it duplicates the field list twice more, and it gives callers no generic way to walk the lists. I also considered exposing a fresh List of the four lists. That allocates on every call and invites callers to mutate a container that means nothing. A switch over the index costs nothing, and it reads the same way the serializer's numbered writes do. hasOptions stops at the first non-empty list instead of computing the full count. The answer is the same, but the intent is clearer and it does no more work than needed.

On edge cases, the index check must be exact. Only 0, 1, 2 and 3 are valid. A negative index or 4 or more falls into the default branch and raises IndexOutOfBoundsException, with a message that names the bad index. Null lists are not tolerated, which matches the existing hashCode. The comment there already says every list must be non-null, and the constructor stores what it is given without checks. So optionCount and hasOptions share that expectation, and I say so in the doc comment rather than quietly treating null as empty. optionCount counts entries as they stand, so a duplicate option inside one list counts twice. That is what the UI would display, so it is the honest total.

Two examples show the values. Take lists with 3 user sources, 2 account types, 0 countries and 5 regions. Today a caller has to add 3 + 2 + 0 + 5 by hand. With the new methods, optionCount() returns 10, hasOptions() returns true, and listAt(2) returns the empty country list. Now take four empty lists. optionCount() returns 0 and hasOptions() returns false, so a screen can hide the filter entry point. listAt(4) throws IndexOutOfBoundsException with the message "RadarsFilters has no list at index 4".

Nothing existing changes behaviour. The constructor, the field names, equals, hashCode, toString and serializer() stay as they are. The serializer keeps reading childSerializers by position and constructing through the masked constructor. The callback that iterates usersource, accounttype, country and region by name still compiles and sees the same lists. The new methods are purely additive and touch no stored format.

Two comments need updating so they stay true. The file header should mention that the lists can be inspected by index and summarised. The comment on childSerializers says its order must stay in step with the descriptor. It should now also say it must stay in step with listAt, because the summary loops use its length as their bound.

A test should construct an instance with mask 15 and known list sizes. It should assert that listAt(0) through listAt(3) return the very same list objects as usersource, accounttype, country and region, in that order. It should check optionCount against the summed sizes, and check hasOptions for both the all-empty case and a case where only region has entries, to prove the loop reaches the last index. It should also confirm that listAt(-1) and listAt(4) both throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds four required lists, usersource, accounttype, country and region, whose elements use
  * BroadcastFilterSerializer. The masked constructor accepts only a decode mask with all four bits
  * set. equals, hashCode and toString cover the lists in that same order, and a static serializer()
- * gives typed access to the companion's serializer.
+ * gives typed access to the companion's serializer. listAt, optionCount and hasOptions let callers
+ * walk the lists by descriptor index and find out whether any filter option was sent at all.
  */
 package app.datamodels.radar;
 
@@ -18,7 +19,7 @@
     /**
      * Four separate list serializers over BroadcastFilterSerializer.instance, one for each index
      * from 0 to 3; the serializer reads them by index, so their order must stay in step with the
-     * descriptor.
+     * descriptor and with listAt, whose callers loop up to the length of this array.
      */
     public static final dn.b_2[] childSerializers = {new dn.ServedSerializer(new kotlinx.serialization.internal.ArrayListSerializer(BroadcastFilterSerializer.instance)), new dn.ServedSerializer(new kotlinx.serialization.internal.ArrayListSerializer(BroadcastFilterSerializer.instance)), new dn.ServedSerializer(new kotlinx.serialization.internal.ArrayListSerializer(BroadcastFilterSerializer.instance)), new dn.ServedSerializer(new kotlinx.serialization.internal.ArrayListSerializer(BroadcastFilterSerializer.instance))};
     public final List accounttype;
@@ -40,6 +41,25 @@
         this.accounttype = accounttype;
         this.country = country;
         this.region = region;
+    }
+
+    /**
+     * Returns the list stored at the given descriptor index: 0 usersource, 1 accounttype,
+     * 2 country, 3 region. Any other index throws IndexOutOfBoundsException.
+     */
+    public final List listAt(int index) {
+        switch (index) {
+            case 0:
+                return this.usersource;
+            case 1:
+                return this.accounttype;
+            case 2:
+                return this.country;
+            case 3:
+                return this.region;
+            default:
+                throw new IndexOutOfBoundsException("RadarsFilters has no list at index " + index);
+        }
     }
 
     @Override
@@ -73,9 +93,31 @@
         return this.region.hashCode() + ((this.country.hashCode() + ((this.accounttype.hashCode() + (this.usersource.hashCode() * 31)) * 31)) * 31);
     }
 
+    /**
+     * Total number of filter options across all four lists, counting entries as they stand.
+     * Like hashCode, this expects every list to be non-null.
+     */
+    public final int optionCount() {
+        int count = 0;
+        for (int index = 0; index < childSerializers.length; index++) {
+            count += listAt(index).size();
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         return "RadarsFilters(usersource=" + this.usersource + ", accounttype=" + this.accounttype + ", country=" + this.country + ", region=" + this.region + ")";
+    }
+
+    /** True when at least one of the four lists holds an option, so there is something to offer. */
+    public final boolean hasOptions() {
+        for (int index = 0; index < childSerializers.length; index++) {
+            if (!listAt(index).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The serializer, for callers that ask the class for it. */
